The full-screen app wall does not fill the screen. The placeholder and the ad view both wrap their content and are pinned to the top-left corner, so whatever the ad view does not cover stays transparent. The status bar also remains visible. The close button's 5-pixel inset is in raw pixels, so on dense screens it sits almost against the corner. The wall should cover the whole window, without a status bar. The close button should keep the same physical distance from the corner on every density, including after a configuration change.

Today `oneTimeSetup` builds a transparent `FrameLayout` as the content view and puts two children into it. The first is a `RelativeLayout` placeholder, which gets the border drawable and 1 px of padding. The second is an `ImageView` holding the close bitmap. The placeholder's `FrameLayout.LayoutParams` are `WRAP_CONTENT` in both directions with `TOP | LEFT` gravity. `initUI` then adds the ad view to the placeholder, also with `WRAP_CONTENT` params. Nothing in this chain asks for the full window. The placeholder is only as large as the ad view decides to be, and the top-level frame has a transparent background. Any area the ad view does not claim therefore shows whatever lies under the activity.

An activity with "Fullscreen" in its name is expected to cover the screen. Wrapped sizing gives a different result depending on how the ad view measures itself. If it is a web view, as the `SetJavaScriptEnabled` suppression suggests, its wrapped height depends on the loaded content and can change as pages load. That is the wrong basis for a wall the user is meant to dismiss explicitly.

The second weakness is the close button's geometry. The margin is a bare `int margin = 5` passed to `setMargins`, and `setMargins` takes pixels. On a density of 1.0 that is 5 px, which is reasonable. On a density of 3.0 it is still 5 px, about 1.7 dp, so the button nearly touches the screen corner and the border.

The same kind of value should follow the density everywhere. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round to the nearest pixel. For the same reason I keep the logical value at 5 dp instead of picking a new number. At density 1.0 the behaviour is unchanged, which is the baseline the current code was probably tuned on.

The 1 px placeholder padding is a different case, and I leave it in pixels on purpose. Its comment ties it to the inner half of the 2 px stroke that `createBorderDrawable` draws. If I scaled the padding while the stroke stays fixed, a gap would open between the border and the ad view on dense screens. The padding is coupled to the drawable, not to the user's perception of distance.

For the filling part, the placeholder's params become `MATCH_PARENT` in both directions. The top-left gravity and the zero margins stay as they are; with full-size params they no longer matter, but they do no harm. The ad view's `RelativeLayout.LayoutParams` in `initUI` also become `MATCH_PARENT`, with the zero margins kept, so the ad view fills the placeholder inside its 1 px padding. I do not switch the ad view to `RelativeLayout` rules such as align-parent. Inside a `RelativeLayout`, match-parent width and height already give the full area, and rules would add nothing.

Hiding the status bar completes the same goal. `oneTimeSetup` already calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before the content view is attached. I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window right next to that call. Window decoration is then decided in one place, before `setContentView`. This needs the `WindowManager` import. The conversion needs the `TypedValue` import.

Configuration changes drive where the margin computation lives. Per the class comment, the base class calls `initUI` again after a configuration change. `oneTimeSetup` is clearly meant to run only once. A margin computed only in `oneTimeSetup` would keep the display metrics from the moment of creation. Rotation normally keeps the density, but a display or density change handled in place would not. So I move the close button's params into a private factory that reads the metrics each time it is called. `oneTimeSetup` uses it when it builds the hierarchy, and `initUI` uses it again to replace the button's params. Both paths then produce identical geometry, and the margin never goes stale.

For `initUI` to reach the button, it needs a handle. The file already finds the placeholder through a fixed id, `VIEW_ID_WEBVIEW_PLACEHOLDER`, and `findViewById`. I follow that pattern with a third id for the close button instead of adding a field. The ids are small constants private to this class, so nothing outside depends on them. Because `onCreate` runs `oneTimeSetup` before `initUI`, the button always exists when `initUI` looks it up. The lookup therefore needs no fallback.

The factory gives the button `TOP | RIGHT` gravity. The current code sets only `RIGHT` and relies on the default top alignment, as its comment says. Spelling out `TOP` does not move the button; it only makes the intent readable now that the comment about the default goes away. That comment also says "5 px", which would be false once the margin is in dp, so it is replaced with one that describes the shared factory.

Two examples. On a 1080 by 1920 screen at density 3.0, with an ad view that measures 1080 by 1200, the placeholder today is 1080 by 1202 at the top left. The lower 718 rows, less the status bar's height, stay transparent, the status bar covers the top, and the close button sits 5 px from the top and right. Afterwards the status bar is hidden and the placeholder is 1080 by 1920. The ad view is 1078 by 1918 inside the 1 px padding, and the close button sits 15 px from both edges. On a density 0.75 screen, 5 dp is 3.75 px, which rounds to 4 px, against 5 px before. That is a slight shrink, in line with the smaller density.

Edge cases are few. Rounding keeps the converted margin from truncating to 0 on very low densities; at 0.75 it is 4. `setLayoutParams` on an already attached child requests a new layout, so calling it on every `initUI` run is safe and cheap. The button is still added last, so the frame still draws it above the full-size placeholder, and clicks on it still reach its `finish()` listener, not the ad view underneath. `getWebViewPlaceholder` still returns the same field set by `initUI`, so the base class gets the same object as before.

A test should pin down three things. After `onCreate`, the placeholder's measured size should equal the top-level frame's size, and the ad view's params should be `MATCH_PARENT` in both directions. The close button's top and right margins should equal `round(5 * density)`, checked for at least densities 1.0 and 3.0. After a simulated configuration change that calls `initUI` again, the ad view should still have exactly one parent, the placeholder, and the close button should have freshly computed margins. A further check can confirm that `FLAG_FULLSCREEN` is set in the window attributes.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 
 	private static final int VIEW_ID_TOP_LEVEL = 1;
 	private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
+	private static final int VIEW_ID_CLOSE_BUTTON = 3;
+
+	/** Distance of the close button from the top and right edges, in dp. */
+	private static final int CLOSE_BUTTON_MARGIN_DP = 5;
 
 	private int borderColor;
 
@@ -53,6 +59,11 @@
 
 		// remove title bar/label
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// hide the status bar as well, so the wall covers the whole screen; set together with
+		// the title feature, before the content view is attached
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Uses the highlight color when the indicator extra is true and black otherwise; an absent
 		// extra counts as false.
@@ -76,8 +87,10 @@
 				// createBorderDrawable draws centered on the edge.
 				webViewPlaceholder.setPadding(1, 1, 1, 1);
 
+				// The placeholder fills the whole top-level frame, so no transparent area is left
+				// around the ad view whatever size the ad view would pick on its own.
 				android.widget.FrameLayout.LayoutParams webViewPlaceholderLp = 
-						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
 				webViewPlaceholderLp.gravity = Gravity.TOP | Gravity.LEFT;
 				webViewPlaceholderLp.setMargins(
 						0, 
@@ -96,17 +109,11 @@
 					}
 				});
 
-				android.widget.FrameLayout.LayoutParams closeButtonLp = 
-						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-				closeButtonLp.gravity = Gravity.RIGHT;				
-				// Puts the close button 5 px from the top and right edges; RIGHT gravity keeps the
-				// default top alignment.
-				int margin = 5;
-				closeButtonLp.setMargins(
-						0, 
-						margin, 
-						margin, 
-						0);
+				// The id lets initUI find the button again. Its layout params come from the same
+				// helper that initUI uses after a configuration change, so the margin always
+				// matches the current display metrics.
+				closeButton.setId(VIEW_ID_CLOSE_BUTTON);
+				android.widget.FrameLayout.LayoutParams closeButtonLp = createCloseButtonLayoutParams();
 
 
 				// assemble the hierarchy
@@ -124,9 +131,10 @@
 	protected void initUI() {
 
 		webViewPlaceholder = (RelativeLayout)findViewById(VIEW_ID_WEBVIEW_PLACEHOLDER);
+		// The ad view fills the placeholder, inside the 1 px padding left for the border.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT
 				);
 		lp.setMargins(
 				0, 
@@ -141,6 +149,41 @@
 		} else {
 			this.getAdView().setLayoutParams(lp);
 		}
+
+		// Recompute the close button margin: the display metrics may differ after a
+		// configuration change, and the button has to keep the same physical distance
+		// from the corner.
+		View closeButton = findViewById(VIEW_ID_CLOSE_BUTTON);
+		closeButton.setLayoutParams(createCloseButtonLayoutParams());
+	}
+
+	/**
+	 * Layout params for the close button: top right corner of the top-level frame, inset by
+	 * CLOSE_BUTTON_MARGIN_DP converted with the current display metrics.
+	 */
+	private FrameLayout.LayoutParams createCloseButtonLayoutParams() {
+		FrameLayout.LayoutParams closeButtonLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeButtonLp.gravity = Gravity.TOP | Gravity.RIGHT;
+		int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		closeButtonLp.setMargins(
+				0,
+				margin,
+				margin,
+				0);
+		return closeButtonLp;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the current display,
+	 * rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getResources().getDisplayMetrics()));
 	}
 
 
